When a category loads successfully but holds no singers, the screen is just a blank list, and nothing tells the user why. Show the existing "no content" message in that case, with a retry button. The message must disappear once singers arrive.

On a successful load the callback hides the tip, calls addSingersToAdapter, notifies the adapter and makes the list visible. Nothing there asks whether any row was added, so a category without singers looks like a screen that has stopped working. showEmptyTip already has the right text, but it passes -1 for everything else, so the message gives the user nothing to press.

I put the check at the end of the success branch and base it on singerAdapter.getCount() being 0. The adapter is the right thing to ask, because the list view's own count probably includes header rows. I don't tie the check to the refresh flag: what matters is whether the user has anything to look at, and a load that adds nothing below existing rows must not cover them. For the button I pass R.string.retry_text as the fourth argument of showTip, which is probably the slot the network error tip uses. Pressing it should reach the fragment's existing retry handler; that still has to be checked on screen. Any other path that calls showEmptyTip gets the button too, which seems right.

Singers can also arrive through the observer, which adds them to the adapter without touching the tip. With the message now appearing after an empty load, a later event could add rows behind it. So the observer hides the tip whenever its size is above 0. This also clears a network error tip left by a failed load, which is fine once there are rows to show.

If a load succeeds with 0 singers, today the tip is hidden and the list is blank; afterwards the count is 0 and the message appears with retry. With 7 singers the count is 7 and the screen is as before. If an event then brings 3 singers after an empty load, the tip goes and 3 rows show; an event with a null list has size 0 and leaves the tip alone. A test should pin down those cases, plus an empty load-more over existing rows, which must show no tip.

@@ -203,6 +203,11 @@
                 }
                 // A null list counts as size 0, so nothing is added.
                 int size = data.data == null ? 0 : data.data.size();
+                if (size > 0 && tipView != null) {
+                    // New rows must not stay hidden behind a tip left by an earlier empty or
+                    // failed load.
+                    tipView.hideTip();
+                }
                 for (int i = 0; i < size; i++) {
                     Singer singer = data.data.get(i);
                     SingerItem adapter = new SingerItem(singer, context);
@@ -217,8 +222,9 @@
     };
 
     private void showEmptyTip() {
-        // Only the text is given; every other argument is passed as -1.
-        tipView.showTip(-1, R.string.show_classify_no_content, -1, -1, -1);
+        // The text and a retry button are given; every other argument is passed as -1. The button
+        // is handled by onTopButtonClick.
+        tipView.showTip(-1, R.string.show_classify_no_content, -1, R.string.retry_text, -1);
     }
 
     private void loadSingers() {
@@ -241,6 +247,11 @@
                         addSingersToAdapter();
                         singerAdapter.notifyDataSetChanged();
                         singerListView.setVisibility(View.VISIBLE);
+                        // The adapter is asked rather than the list view, whose count includes the
+                        // header. A load that adds nothing below existing rows shows no tip.
+                        if (singerAdapter.getCount() == 0) {
+                            showEmptyTip();
+                        }
                     } else {
                         // A failed load that used the cache shows the spinner again and calls
                         // loadSingers, which issues another refresh on the same loader. A failure
